The profile screen tests build the activity in three slightly different ways and look up the latest popup window in two places. The login-free test and the no-contracts test repeat the full build-with-a-plain-intent expression, and the contracts test repeats the popup lookup instead of sharing it with the popup-click helper. Consolidate this so every test opens the screen and reaches popups the same way, with no change to what any test checks.

Today `openLoggedIn(Intent)` logs in and then calls `Robolectric.buildActivity(PersonDataActivity.class, intent).setup().get()`. `withoutALoginOpensEntry` and `aUserWithoutContractsGetsAnEmptyAddressList` cannot use it. The first must not log in. The second must clear the contracts after logging in and before the screen starts. So both write out the whole build expression with `new Intent(ApplicationEx.instance, PersonDataActivity.class)` again. The popup lookup is duplicated the same way. `clickInPopup` takes the window from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and the contracts test does the identical call inline to reach the address list. If the way the screen is built changes, for example to pass extras or drive a different lifecycle, three places have to change together.

I am separating "open the screen" from "log in". A static `open(Intent)` does only the build. `open()` supplies the plain intent, and both `openLoggedIn` variants become a `logIn()` followed by `open`. The two odd tests call `open()` directly, each keeping its own setup in front of it. I considered adding a callback parameter to `openLoggedIn` to run code between login and build. That would handle the contracts case but not the no-login case, and a lambda for one line of setup is harder to read than calling `logIn()` and then `open()`. The popup lookup becomes a `latestPopup()` helper. The comment explaining why popups come from the application shadow moves onto it, since that is where the explanation now applies. `clickInPopup` then reads as fetch, click, idle.

Behaviour must stay the same, because this is a test refactor. `withoutALoginOpensEntry` builds with exactly the same intent as before: a plain intent targeting `PersonDataActivity`. It still asserts that the activity is finishing and that the next started activity is `EntryActivity`. The contracts test still logs in, sets contracts to null, builds, clicks `ib_person_address` and asserts a count of 0 on `lv_popu_address` in the latest popup. The camera test keeps passing the intent it captured from the home screen through `openLoggedIn(Intent)`, which still logs in first, so that intent and its extras reach the build unchanged. `openLoggedIn()` keeps its doc comment about always logging in first. It now calls `logIn()` and `open()` rather than going through the intent overload, which comes to the same steps, except that the plain intent is now created after logging in rather than before.

Take the no-login test as an example. Before, the activity came from the inline `Robolectric.buildActivity(..., new Intent(ApplicationEx.instance, PersonDataActivity.class)).setup().get()`. After, `open()` builds that same intent and passes it to `open(Intent)`, which runs the same `buildActivity(...).setup().get()`. The login state is untouched in both cases, so the screen finishes and starts `EntryActivity` just as before. For the contracts test, the latest popup is the same object whether it is fetched inline or through `latestPopup()`, so the row count it reads is the same 0.

No imports change. `PopupWindow` is still needed as the helper's return type, and `RuntimeEnvironment` and `Robolectric` are still used inside the helpers. No assertion is dropped or loosened.

@@ -62,11 +62,21 @@
 	 * no-login test shows.
 	 */
 	private PersonDataActivity openLoggedIn() {
-		return openLoggedIn(new Intent(ApplicationEx.instance, PersonDataActivity.class));
+		logIn();
+		return open();
 	}
 
 	private static PersonDataActivity openLoggedIn(Intent intent) {
 		logIn();
+		return open(intent);
+	}
+
+	/** Builds the screen with a plain intent, leaving the login state as it is. */
+	private static PersonDataActivity open() {
+		return open(new Intent(ApplicationEx.instance, PersonDataActivity.class));
+	}
+
+	private static PersonDataActivity open(Intent intent) {
 		return Robolectric.buildActivity(PersonDataActivity.class, intent).setup().get();
 	}
 
@@ -81,11 +91,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private static void clickInPopup(int id) {
+	private static PopupWindow latestPopup() {
 		// Popup windows are not in the activity's view tree, so the latest one is taken from the
 		// application shadow.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(id).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static void clickInPopup(int id) {
+		latestPopup().getContentView().findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -177,8 +190,7 @@
 
 	@Test
 	public void withoutALoginOpensEntry() {
-		PersonDataActivity activity = Robolectric.buildActivity(PersonDataActivity.class,
-				new Intent(ApplicationEx.instance, PersonDataActivity.class)).setup().get();
+		PersonDataActivity activity = open();
 		assertTrue(activity.isFinishing());
 		assertEquals(EntryActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -189,10 +201,8 @@
 		logIn();
 		// With contracts set to null, the address popup's list must still open and hold 0 rows.
 		ApplicationEx.instance.getUserInfo().setContracts(null);
-		PersonDataActivity activity = Robolectric.buildActivity(PersonDataActivity.class,
-				new Intent(ApplicationEx.instance, PersonDataActivity.class)).setup().get();
+		PersonDataActivity activity = open();
 		click(activity, R.id.ib_person_address);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals(0, ((ListView) popup.getContentView().findViewById(R.id.lv_popu_address)).getCount());
+		assertEquals(0, ((ListView) latestPopup().getContentView().findViewById(R.id.lv_popu_address)).getCount());
 	}
 }
